The group view can leave its child cards without their heavy work. When a bean is shown here, hard-worked, then replaced by another bean before that one is hard-worked, and then shown again, the children are rebuilt from scratch but the next hardWork call is skipped. The bean still looks done, and the view still remembers it. When the view was last bound to a card that is not a group, hardWork instead runs the old group's children and marks the wrong bean as done. hardWork should reach exactly the children built for the bound bean, once per build.

Two pieces of state guard the child pass in hardWork. One is the isHardWorked flag on the bean. The other is mHardWorkedCard, the bean whose children this view last hard-worked. update has its own pair: isUpdated and mRenderedCard. It rebuilds everything under rootLL past the first two children whenever the bean differs from mRenderedCard. The two pairs are never connected. A rebuild creates brand-new child views, yet nothing tells hardWork that those views have not been worked.

Take bean A. It is rendered and hard-worked, so A.isHardWorked is true and mHardWorkedCard is A. Then bean B is bound, and hardWork is never called for it. B is rebuilt, and mHardWorkedCard stays A. Then A is bound again. A.isUpdated is true, but mRenderedCard is B, so A's children are rebuilt. Now hardWork(A) sees A.isHardWorked true and mHardWorkedCard == mBasicCard, and it returns. The fresh children of A never receive hardWork. The header comment says child hardWork is reached only through this view's hardWork, so nothing else will reach them.

The second gap concerns non-group cards. update returns early for a card that is not a GroupCardTwo, after super.update has run. hardWork uses mBasicCard, which its own comment calls the bean last passed to update. So after update(C) with a non-group C, hardWork(C) sets C.isHardWorked, records C in mHardWorkedCard, and walks children that were built for the previous group bean. If that group bean A is then bound again, update skips, because A.isUpdated is true and mRenderedCard is still A. hardWork(A) then runs a second time on the same children, because mHardWorkedCard is C.

My fix ties hard-work state to the build. Wherever update actually rebuilds, right after it sets mRenderedCard, it clears both halves of the guard: mBasicCard.isHardWorked becomes false and mHardWorkedCard becomes null. Under the new lines, the A, B, A sequence rebuilds A and clears the guard, so hardWork(A) walks the new children and sets both fields again. A repeated hardWork with nothing rebuilt in between still returns early, which keeps the promise in the header comment.

In hardWork I add one check before the existing guard: return when mRenderedCard != mBasicCard. The children under rootLL belong to mRenderedCard. Any other bound bean has nothing here to work on, so its flag must not be set. In the C case, hardWork(C) now returns after super.hardWork and leaves C.isHardWorked as it was. mHardWorkedCard keeps pointing at A, so a later rebind of A without a rebuild does not repeat the work.

I considered resetting only the view-local mHardWorkedCard. That would fix the skip inside this view. It would still leave the bean claiming its work is done, although the views now showing it have not had it. Whatever schedules hardWork probably reads that flag, so I reset it too. One cost is possible double work. If the same bean is rebuilt in a second view while a first view still shows it, the first view may redo its pass on a later hardWork call. That is cheaper than children that never load, and it only happens when hardWork is actually called again.

Callers will notice two things. A bean's isHardWorked goes back to false whenever this view rebuilds its children. hardWork no longer sets that flag on a bean this view did not build. I also fix the comments that describe the fields and the header, so they mention the reset and the new check.

A test should cover several sequences. First: update(A), hardWork(A), update(B), update(A), hardWork(A). A child view of the second build must receive hardWork, and A.isHardWorked must end true. Second: update(A), hardWork(A), hardWork(A). Children must be worked once. Third: update(A), update(C) with a non-group C, hardWork(C). C.isHardWorked must stay false, and A's children must not be worked again. A last check is that update(A) twice without a rebuild leaves isHardWorked untouched.

@@ -3,7 +3,8 @@
  * keeping the first two children. It also fills a header with text, subtext and an icon. update
  * and hardWork each pair a flag on the bean with a field naming the last bean this view handled.
  * Repeating either call with the same bean in the same view therefore does nothing past the base
- * work. Child hardWork is reached only through this view's hardWork.
+ * work. Child hardWork is reached only through this view's hardWork. Every rebuild of the children
+ * clears the hard-work state, and hardWork only touches children built for the bean now bound.
  */
 package com.quatavik.phone.android.card.view;
 
@@ -46,7 +47,8 @@
      */
     private BasicCard mRenderedCard;
     /**
-     * The bean whose children last received hardWork from this view.
+     * The bean whose children last received hardWork from this view. It is cleared whenever update
+     * rebuilds the children, because the new child views have not had hardWork yet.
      */
     private BasicCard mHardWorkedCard;
 
@@ -81,6 +83,15 @@
         // mRenderedCard is B, so A is rebuilt.
         mBasicCard.isUpdated = true;
         mRenderedCard = card;
+        // The child views built below are new, so none of them has had hardWork yet. Clear both
+        // halves of the hard-work guard. Otherwise a bean that was hard-worked here before keeps
+        // isHardWorked set and mHardWorkedCard pointing at it, and the next hardWork skips the
+        // fresh children.
+        // Example: A is rendered and hard-worked, B is rendered without hardWork, then A again.
+        // A.isHardWorked is true and mHardWorkedCard is still A, so without this reset the rebuilt
+        // children of A never receive hardWork.
+        mBasicCard.isHardWorked = false;
+        mHardWorkedCard = null;
 
         GroupCardTwo groupCard = (GroupCardTwo) card;
         List<BasicCard> cardBeans = groupCard.cardBeans;
@@ -128,7 +139,13 @@
         // The card argument is not read below; the guard and the loop use mBasicCard, the bean
         // last passed to update.
         super.hardWork(card);
+        // The children under rootLL were built for mRenderedCard. If the bound bean is another one,
+        // for example a card that is not a GroupCardTwo, so update returned early, none of these
+        // children belong to it. Do not work them and do not mark the bean as done.
+        if(mRenderedCard != mBasicCard)
+            return;
         // The flag on the card stops the child pass from running twice for the same card and view.
+        // update clears it whenever it rebuilds the children.
         if(mBasicCard.isHardWorked && mHardWorkedCard == mBasicCard)
             return;
         // Set before the loop, so a group with no card-view children also counts as done.
